When a user drills into a problem category and then taps an entry in the chosen list to go back, the list shows that entry's level again with every row in the plain colour. Nothing marks the category they had picked there, so in a long list they have to remember it or search for it.

After going back, the row of that category should stand out in the same colour as a checked row. The mark should disappear once the user taps a row at that level or moves to another level. The selection state itself should behave as it does today.

Going back through the chosen list happens in onChosenItemClick. It reads the parentId of the tapped chosen item, looks the parent up with findParent, and fills mCategoryAdapter with either the parent's children or mSourceList. In both branches each category is wrapped in a new AdapterItem, and lastSelectCategoryPosition is set to defaultSelect.

The new wrappers are the cause of the problem. inflateListAdapter picks main_color only when item.checked is true, and a wrapper built with just the category is probably unchecked by default. The earlier wrapper, which may have been checked when the user tapped the row, is discarded with the old list. The method knows exactly which category the user came from, but it uses only the parentId and never passes the category on to the list.

Take a top level with Plumbing, objectId "1" and null children, and Electrical, objectId "2", with the children Socket "21" and Lamp "22". The user taps Electrical and then Socket, so the chosen list probably holds Electrical at position 0 and Socket at position 1. Tapping Electrical in the chosen list finds no parent, so the list shows Plumbing and Electrical again. Under the present lines both names are drawn in text_main.

With the new lines, the same tap stores "2" in reopenedCategoryId before the list is swapped. When the rows are bound, Plumbing does not match and stays in text_main, while Electrical matches and gets main_color. Tapping Socket in the chosen list works the same way one level down: its parentId "2" finds Electrical, the list shows Socket and Lamp, and Socket is highlighted because the stored id is now "21".

The obvious alternative is to restore a real selection: mark the new wrapper as checked and set lastSelectCategoryPosition to its index. I decide against that. The selection position is shared with AbstractCategoryDialogView, whose tap handling may compare it with the tapped position. If it ignores a tap on the row that is already selected, the user could no longer drill into Electrical again after going back. That would have to be checked there first, whereas a highlight that only affects drawing leaves the selection at defaultSelect, as it is today.

Another option is to store nothing and ask mChosenAdapter, during binding, whether it contains the row's category. That makes the colour depend on when the chosen list is updated relative to when a row is redrawn, and this order is probably decided in the base class. One nullable id, written in the places where this class swaps the list or handles a tap, is easier to follow. I store the objectId and not the index, because the binder receives the category, and findParent already treats objectId as the identity of a node.

Three places now replace the list: the two branches of onChosenItemClick and the drill-down in updateList. If each of them had to maintain the highlight separately, one could easily be forgotten and leave a stale id behind. I therefore move the swap into showLevel, which takes the categories and the category to highlight, if any. It sets the id, installs the new wrappers and resets lastSelectCategoryPosition. onChosenItemClick then only decides which level to show, and it still sets lastSelectChosenPosition to the tapped position in both cases.

In updateList, a tapped row with a children list goes through showLevel with null as the category to highlight. A freshly opened level therefore starts without a mark, even if the previous level had one. An empty children list still counts as a list, so it still leads to an empty level, as it does under the present lines. I leave that alone because it is a separate question from the highlight.

The less obvious case is a tapped row whose children are null. The present updateList does nothing for it, so the list stays on screen. If the highlight stayed too, the user could go back to the top level, tap Plumbing, and see both Plumbing and Electrical in main_color. clearReopened handles this: it finds the marked row, sets the id to null and asks the adapter to rebind that row. In the example it finds index 1, and Electrical returns to text_main unless its own item is checked.

The rebind matters because changing the id alone does not redraw a row that is already on screen. I notify for the single row instead of the whole list, and I add headerLayoutCount to the index, because notifyItemChanged expects an adapter position while indexOfFirst returns an index into data. If no row matches, the index is -1 and nothing is notified. If the user taps the highlighted row itself, the id is cleared as well, and the row's colour then depends on checked, which the base class presumably sets for a tapped row.

Some inputs lead to no highlight, and that is acceptable. If a chosen item's parent is missing from mAllData, the list falls back to the top level, and an item that is not a top-level category matches no row there. If a parent is found but has null children, the adapter still receives null, as it does today. The comment about that case moves into showLevel together with the call it describes. The comparison also requires the stored id to be non-null, so in the normal state no row can match by accident.

inflateChosenAdapter stays as it is, because the chosen list already has its own checked state and the new mark concerns only the category list. The comment above inflateListAdapter currently says that both binders use the same rule, which would no longer be true, so it has to be reworded. The comment on updateList needs the same care, since a tap on a row with null children now drops the highlight, and so does the summary at the top, which describes going back.

The filter popup code creates this view with only a context and configures it in an apply block. The constructors and the signatures of the overridden methods do not change, so that call keeps compiling. What it gets differently is the colour of one row after the user goes back. setData still only appends, and it does not touch the highlight.

A test should pin down the colours and the selection together. With the example tree, going back through Electrical should leave exactly one name in main_color, with lastSelectCategoryPosition equal to defaultSelect and lastSelectChosenPosition equal to 0. Tapping Plumbing should then remove the mark from Electrical without replacing the list. Going back and tapping Electrical should open Socket and Lamp with neither marked. It is also worth checking by hand that the base class calls updateList for every tap on a category row, because clearing the mark depends on it. The list is not scrolled to the highlighted row, so in a very long level the user may still have to scroll to it.

@@ -2,8 +2,9 @@
  * Shows a tree of problem categories as a drill-down list inside a dialog by filling the hooks of
  * AbstractCategoryDialogView. setData keeps the top level in mSourceList and flattens every node
  * into mAllData. Tapping a category swaps the list for that category's children. Tapping a chosen
- * item goes back to that item's level, which is found through its parent in mAllData. Each list
- * swap resets lastSelectCategoryPosition to defaultSelect.
+ * item goes back to that item's level, which is found through its parent in mAllData, and keeps
+ * the item's row highlighted there until a row is tapped. Each list swap resets
+ * lastSelectCategoryPosition to defaultSelect.
  */
 package com.dravevik.lyws.activity.home.problem.view
 
@@ -19,6 +20,12 @@
 
 class ProblemCategoryDialogView : AbstractCategoryDialogView<ProblemCategory>{
 
+    /**
+     * objectId of the chosen item whose level was reopened last, or null when no row is
+     * highlighted for that reason. It affects only the row colour, not the selection.
+     */
+    private var reopenedCategoryId: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,14 +35,16 @@
     )
 
     /**
-     * Checked rows show the name in main_color and all other rows in text_main; the chosen-list
-     * binder below uses the same rule.
+     * Checked rows, and the row of the category whose level was reopened from the chosen list,
+     * show the name in main_color and all other rows in text_main. The chosen-list binder below
+     * looks at checked only.
      */
     override  fun inflateListAdapter(holder: BaseViewHolder, item: AdapterItem<ProblemCategory>) {
+        val highlighted = item.checked || isReopened(item.data)
         holder.setText(R.id.tvServiceType, item.data.problemName)
             .setTextColor(
                 R.id.tvServiceType,
-                if (item.checked) ContextCompat.getColor(
+                if (highlighted) ContextCompat.getColor(
                     context,
                     R.color.main_color
                 ) else ContextCompat.getColor(context, R.color.text_main)
@@ -55,26 +64,14 @@
 
     /**
      * Shows the siblings of the tapped chosen item, meaning the children of its parent, or the
-     * top-level categories when no node in mAllData has that parentId.
+     * top-level categories when no node in mAllData has that parentId. The row of the tapped item
+     * is highlighted in that list.
      */
     override fun onChosenItemClick(position: Int) {
-        val parentId = mChosenAdapter.getItem(position).data.parentId
-        val parent = findParent(parentId)
-        if (parent == null) {
-            mCategoryAdapter.setNewInstance(mSourceList.map {
-                AdapterItem(it)
-            }.toMutableList())
-            lastSelectCategoryPosition = defaultSelect
-            lastSelectChosenPosition = position
-            return
-        } else {
-            // If the parent has null children, the adapter receives null instead of a list.
-            mCategoryAdapter.setNewInstance(parent.children?.map {
-                AdapterItem(it)
-            }?.toMutableList())
-            lastSelectCategoryPosition = defaultSelect
-            lastSelectChosenPosition = position
-        }
+        val chosen = mChosenAdapter.getItem(position).data
+        val parent = findParent(chosen.parentId)
+        showLevel(if (parent == null) mSourceList else parent.children, chosen)
+        lastSelectChosenPosition = position
     }
 
     override fun findParent(objectId: String): ProblemCategory? {
@@ -91,15 +88,14 @@
 
     /**
      * Drills down only when the tapped item has a children list; with null children the list and
-     * the selection stay as they are.
+     * the selection stay as they are, and only the highlight of a reopened level is dropped.
      */
     override fun updateList(position: Int) {
-        mCategoryAdapter.getItem(position).data.children?.let {parent->
-            val space = parent.map { problemCategory ->
-                AdapterItem(problemCategory)
-            }
-            mCategoryAdapter.setNewInstance(space.toMutableList())
-            lastSelectCategoryPosition = defaultSelect
+        val children = mCategoryAdapter.getItem(position).data.children
+        if (children == null) {
+            clearReopened()
+        } else {
+            showLevel(children, null)
         }
     }
 
@@ -118,6 +114,19 @@
     }
 
     /**
+     * Replaces the list with one level of the tree and resets the list selection. The row of
+     * reopened is highlighted; null highlights no row.
+     */
+    private fun showLevel(categories: List<ProblemCategory>?, reopened: ProblemCategory?) {
+        reopenedCategoryId = reopened?.objectId
+        // If the parent has null children, the adapter receives null instead of a list.
+        mCategoryAdapter.setNewInstance(categories?.map {
+            AdapterItem(it)
+        }?.toMutableList())
+        lastSelectCategoryPosition = defaultSelect
+    }
+
+    /**
      * Walks the tree in pre-order; for A with children B and C, where C holds D, mAllData receives
      * A, B, C, D.
      */
@@ -129,4 +138,19 @@
         }
     }
 
+    private fun isReopened(category: ProblemCategory): Boolean {
+        return reopenedCategoryId != null && category.objectId == reopenedCategoryId
+    }
+
+    /**
+     * Drops the highlight while the list stays on screen, so the row has to be bound again.
+     */
+    private fun clearReopened() {
+        val index = mCategoryAdapter.data.indexOfFirst { isReopened(it.data) }
+        reopenedCategoryId = null
+        if (index >= 0) {
+            mCategoryAdapter.notifyItemChanged(index + mCategoryAdapter.headerLayoutCount)
+        }
+    }
+
 }
